The log upload only works when the given path points to a single file. If the app keeps its logs as a folder, the upload fails with a file-open error, so every caller has to pack the folder first. Let the upload accept a folder path too and store its contents, including subfolders, as one zip archive. Single-file uploads must behave as they do today.

simpleUploadV5LogFile turns filePath straight into a request body with File(filePath).asRequestBody and PUTs it to preSignURL. That is fine for a regular file. For a directory, building the body succeeds, but OkHttp opens the path for reading while it sends the request, and opening a directory as a stream throws a FileNotFoundException. As the KDoc says, the callback then gets a null name and the exception. Logs are naturally several files, so a caller that has a folder must write its own packing code before it can use this function.

I want the function to pack a directory itself and leave a regular file untouched. One alternative is to stream the zip directly into the request body, but then the length is unknown up front, and a pre-signed PUT target probably expects a Content-Length. Building the archive in memory would give a length, but it could use a lot of heap for large logs. A temporary file keeps asRequestBody, the media type and the request building as they are. It also costs little memory, so I choose that.

The temporary archive must not outlive the upload. The body is read while execute() runs, so a finally around that call is the right place to delete it, whether the call returns or throws. The delete must only happen when the uploaded file is not the source, because a caller's own file must never be removed. If packing fails halfway, the helper deletes its partial archive and rethrows, so the error reaches the callback like any other. I collect the file list before creating the archive. Otherwise, if the log folder contains the temp directory, the archive would try to pack itself.

Take a folder logs that contains a.log and old/b.log. Today the call ends with the open error and nothing is stored. With the new code, the PUT carries a zip with the entries a.log and old/b.log, named relative to the folder, and the callback gets storePath. For a path to a single file such as logs/a.log, isDirectory is false, so the same bytes are sent as now, without any packing. An empty folder has nothing worth storing, so it fails with an IOException whose message starts with "Unexpected code 5", continuing the numbering of codes 3 and 4. A path that does not exist is not a directory either, so it still fails when the body is opened.

A test should unzip the body received for a nested folder and compare entry names and contents. It should check that the temporary archive is gone after both a successful and a failed PUT, and that a single file arrives byte for byte and still exists afterwards. It should also pin down the empty-folder error. The stored object probably already has a zip name, but that still has to be checked, because the archive format is only useful if whoever downloads it recognises it.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -103,8 +105,35 @@
 }
 
 /**
+ * Packs every file below directory into a temporary zip, with entry names relative to directory.
+ * The caller deletes the returned archive.
+ */
+private fun zipLogDirectory(directory: File): File {
+    // Listed before the archive is created, so the archive can never contain itself.
+    val logFiles = directory.walkTopDown().filter { it.isFile }.toList()
+    if (logFiles.isEmpty()) {
+        throw IOException("Unexpected code 5, no log file in $directory")
+    }
+    val archive = File.createTempFile("v5log", ".zip")
+    try {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            logFiles.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.relativeTo(directory).invariantSeparatorsPath))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    } catch (e: Exception) {
+        archive.delete()
+        throw e
+    }
+    return archive
+}
+
+/**
  * Returns at once; callback later runs on an IO-dispatcher thread, not the main thread, with the
  * stored path on success, or a null name and the exception when any step throws.
+ * A filePath that is a directory is uploaded as one zip archive; a single file is sent as it is.
  */
 fun simpleUploadV5LogFile(filePath: String, callback: (fileName: String?, error: Exception?) -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
@@ -151,13 +180,20 @@
             }
 
             // 2. 上传文件
-            val fileBody = File(filePath).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val source = File(filePath)
+            val uploadFile = if (source.isDirectory) zipLogDirectory(source) else source
+            val fileBody = uploadFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val uploadRequest = Request.Builder()
                 .url(preSignURL)
                 .put(fileBody)
                 .build()
 
-            val uploadResponse = com.dranevia.network.HttpClientProvider.getClient(301000L).newCall(uploadRequest).execute()
+            val uploadResponse = try {
+                com.dranevia.network.HttpClientProvider.getClient(301000L).newCall(uploadRequest).execute()
+            } finally {
+                // Only the temporary archive is deleted, never the caller's own file.
+                if (uploadFile !== source) uploadFile.delete()
+            }
             // use closes the upload response whether or not it succeeded, and the success callback
             // runs only after that.
             uploadResponse.use {
